The HTTP event checks in the chat API tests prove less than they claim. The streamed reply test accepts any matching event the shared analytics instance holds, so one from an earlier call could satisfy it. The stage duration test is named for a call stage that is not reported, yet never checks that. Nothing covers a host missing from the whitelist, or whether calls that end in a failure code are reported. Each test should judge only the events from its own run, and these cases should be covered, so that broken reporting makes the tests fail.

The streamed reply test ends by asking the shared analytics instance whether any event in its list has the name TechStatistics and the action http_connection. That instance is obtained through sharedInstance(), so the list probably outlives a single test. Nothing in the check ties the event to the request just sent. The comment above it says that the call was reported, but what is really asserted is that some call was, at some time.

The stage duration test has a different gap. It whitelists only response_body, and both its name and its opening comment say that the call start is not reported. It then uses last with a predicate on http_event to pick out a response_body event and looks at its duration. Anything else in the list is skipped by that predicate, so a listener that ignored the stage list and reported every stage would still pass.

Two concrete cases show it. Suppose the list already holds three matching events when the streamed reply test starts and the chat call adds none. Today any finds one of the three and the assertion passes. If I remember the count of three at the start and look only past it, the remainder is empty and the assertion fails, as it should. Suppose next that the listener in the duration test reports the call start as well as response_body. Today last steps over the extra event and passes. Comparing the distinct stage names with a list holding only response_body fails, because there are two names.

I want one notion of this test's events and to use it everywhere. The setup method already runs before each test to start the server, so it is the natural place to record how many events exist. A small httpEvents() helper then drops that many and applies the same name and action filter that the streamed reply test uses now. Clearing the shared list would be the obvious alternative, but I would have to rely on it being mutable and on nobody else needing its contents. Counting only reads it. I use count() and drop() because they ask little of the collection's type.

For the duration test, and for a whitelist case beside it, I need a client with a chosen whitelist and a plain request to the roles endpoint. Both are written inline today, so I move them into two helpers. The client must still be built before the starting time is taken; otherwise the time spent building it would widen the upper bound on the duration and weaken that check. So the client helper and the request helper stay separate, and the order of building, reading the clock and calling is kept.

The stage comparison uses distinct names rather than an exact count. I do not know from these lines whether the listener emits one event or several for response_body, and the test has no reason to fix that. Once every event of the run is known to be response_body, taking the last one gives the same event that the predicate would have chosen. The filter on name and action is new for this test, but the events come from the same HttpEventListener class that the streamed reply test credits, so they probably carry the same name and action; this is worth confirming when the tests run.

The whitelist case needs care, since an assertion that nothing was reported can pass for the wrong reason, for example if the listener were never attached. I therefore send the same request twice within one test: first with an empty whitelist, expecting no events, then with the response_body entry for the local host, expecting some. The second half shows that the silence of the first comes from the whitelist. An empty whitelist is the simplest form of a host that is not listed, and it avoids inventing another address.

The failure test sends two requests, one with an empty body and one with an image part, and checks only the result types. I keep both checks and look at the events after each. After the empty body there must be at least one; after the image request there must be more than before. A single check at the end would let the first request hide a missing report for the second. This assumes that both requests really reach the server and that the configured whitelist covers them as it covers the streaming call. That is probably so, since the comment on the image request says the server answers it, but it still has to be checked.

No existing assertion is weakened: the streamed reply check asks for the same kind of event over a smaller set, and the duration bound is unchanged. Only the tests change, so the app behaves as before.

@@ -26,15 +26,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatApiTest {
+    // How many events the shared instance already held when the current test began.
+    private var eventsBefore = 0
+
     @Before
     fun server() {
         // Each test starts the server first, because ChatApi sends its requests there.
         AppServerStandIn.start()
+        eventsBefore = SensorsDataAPI.sharedInstance().events.count()
     }
 
     private fun body(model: String, vararg content: GPT4Content) =
         ChatApi.jsonConverter.adapter(RequestMessageBodyWithRole::class.java)
             .toJson(RequestMessageBodyWithRole(23, model, listOf(RequestMessageItem("user", content.toList()))))
+
+    // The HTTP events of the current test only; events of earlier calls are skipped.
+    private fun httpEvents() = SensorsDataAPI.sharedInstance().events.drop(eventsBefore)
+        .filter { it.name == "TechStatistics" && it.properties.optString("action") == "http_connection" }
+
+    // Whitelists the local server for a single stage.
+    private val bodyStageOnly = ReportUrl("127.0.0.1", listOf("response_body"), 1)
+
+    private fun reportingClient(vararg whitelist: ReportUrl): okhttp3.OkHttpClient {
+        val listener = HttpEventListener().apply { reportList = ReportList(whitelist.toList()) }
+        return okhttp3.OkHttpClient.Builder().eventListener(listener).build()
+    }
+
+    private fun fetchRoles(client: okhttp3.OkHttpClient) {
+        val request = okhttp3.Request.Builder().url(AppServerStandIn.start().baseUrl + "api/roles").build()
+        client.newCall(request).execute().use { it.body!!.string() }
+    }
 
     @Test
     fun replyStreamsFromTheServer() = runBlocking {
@@ -50,30 +71,45 @@
         // in reverse order, with the line break kept.
         assertTrue(text, text.endsWith("\nstory a me tell"))
         // The call was reported through HttpEventListener (host whitelisted in app_config).
-        assertTrue(SensorsDataAPI.sharedInstance().events.any { it.name == "TechStatistics" && it.properties.optString("action") == "http_connection" })
+        assertTrue(httpEvents().isNotEmpty())
     }
 
     @Test
     fun stageDurationsCountFromTheCallStartThoughTheCallStageIsNotReported() {
         // A whitelist entry for the later stages only: the call start is not reported, yet it is the base of each duration.
-        val listener = HttpEventListener().apply { reportList = ReportList(listOf(ReportUrl("127.0.0.1", listOf("response_body"), 1))) }
-        val client = okhttp3.OkHttpClient.Builder().eventListener(listener).build()
+        val client = reportingClient(bodyStageOnly)
         val before = android.os.SystemClock.elapsedRealtime()
-        client.newCall(okhttp3.Request.Builder().url(AppServerStandIn.start().baseUrl + "api/roles").build()).execute().use { it.body!!.string() }
-        val event = SensorsDataAPI.sharedInstance().events.last { it.properties.optString("http_event") == "response_body" }
+        fetchRoles(client)
+        // Only the listed stage was reported, so the call start was not.
+        assertEquals(listOf("response_body"), httpEvents().map { it.properties.optString("http_event") }.distinct())
+        val event = httpEvents().last()
         // The time taken before the call is an upper bound, because a duration measured from the
         // call start can never exceed it.
         assertTrue((event.properties.get("duration") as Long) <= android.os.SystemClock.elapsedRealtime() - before)
     }
 
     @Test
+    fun hostsOffTheWhitelistAreNotReported() {
+        fetchRoles(reportingClient())
+        assertTrue(httpEvents().isEmpty())
+        // The same request is reported once its host is listed, so the silence came from the whitelist.
+        fetchRoles(reportingClient(bodyStageOnly))
+        assertTrue(httpEvents().isNotEmpty())
+    }
+
+    @Test
     fun failureCodesComeBackAsChatFailures() = runBlocking {
         // Without a role ChatRequestSender sends an empty body.
         assertTrue(ChatApi.sendRequest("").getOrThrow() is FailureCode1201)
+        // A call that ends in a failure code is reported like any other.
+        val afterEmptyBody = httpEvents().size
+        assertTrue(afterEmptyBody > 0)
         // An image part travels in the content list; gpt-3.5 does not take it.
         val image = GPT4Content("image_url", null, GPT4ContentImage("http://127.0.0.1/cat.png", "/sdcard/cat.png"))
         // This is the same request shape as above but with an image part, which the server answers
         // with a failure instead of a stream.
         assertTrue(ChatApi.sendRequest(body("gpt-3.5-turbo", GPT4Content("text", "what is this"), image)).getOrThrow() is FailureCode1280)
+        // The second call adds events of its own.
+        assertTrue(httpEvents().size > afterEmptyBody)
     }
 }
